When a live-TV screen test fails inside the Compose test host, the failure often says little. Clicking or focusing a text whose surroundings lack that action ends in a bare null pointer exception. A timeout shows only the visible texts, not where focus was or what the test had just done, and a failed playlist import does not say which download broke. These failures should explain themselves: what was on screen, what held focus, which recent keys and actions ran and whether they were handled, and which import step went wrong. Tests that pass today must keep passing unchanged.

I start from what a person sees when one of these screen tests fails. The host drives a real composition with keys, clicks and focus requests, and most assertions come several actions after the thing that went wrong. What matters then is where focus was and what the test had just done, and the present messages carry neither.

The weakest spot is the pair click and focus. Both find a node by text, climb through parent until a node offers the wanted action, and then apply n!! to whatever the loop left. If no ancestor has the action, the loop ends with null and the !! throws a NullPointerException with no mention of the text, the action or the screen. The action!! behind it has the same flaw for a node that declares the action without a handler.

An example makes it concrete. Suppose a test calls click("Zoom") and the text exists, but neither it nor its two ancestors have OnClick. Today the result is a null pointer exception and a line number. With the new lines it is an IllegalStateException starting "no OnClick on 'Zoom' or its 2 ancestors", followed by the semantics property names of each node on the way up and then the host's state. If the middle node offers RequestFocus but not OnClick, that shows directly, and the reader knows the row lost its click handler, not its text.

The two functions differ only in which semantics key they look for, so I give them one private perform that takes the key. OnClick and RequestFocus are both accessibility actions taking no argument and returning a Boolean, so one parameter type covers them, at the price of two semantics imports. I prefer this to repeating a long message in two loops, where the copies would drift apart. The search order stays the same: the text's own node first, then each parent, and the first one offering the action wins.

The Boolean those actions return is thrown away today. A focus request that returns false looks exactly like one that worked, until a later key lands in the wrong place. I do not want to turn false into an exception, because a test that passes now might rely on carrying on, and the point is to explain failures, not to create them. So the result goes into a short record of recent actions, which is only printed when something else fails.

Keys deserve the same treatment. dispatchKeyEvent reports whether the event was handled, and key ignores it for both the down and the up event. A press of DPAD_CENTER with up = false now leaves an entry with the key, repeat 0, whether the down event was handled, and the word held. The code goes through KeyEvent.keyCodeToString, which should give a symbolic name; if the test environment does not supply one, it probably falls back to the number, which is still usable. The events, their timestamps and their order stay as they are.

The record has to be bounded. A test that walks a long list with the d-pad would otherwise bury the rest of the message, so only the twelve latest entries are kept, oldest first. It is a property of the host and not a shared global, so two hosts in one test do not mix their histories. It also has to be initialised before the init block, since that block already takes initial focus and I record whether the root accepted it.

That initial focus goes through roots().first(), as key does. If there is no Compose root under the decor view, first() throws a NoSuchElementException about an empty list. A small root() puts a view tree of class names into the error instead, so content that never attached can be told apart from content attached somewhere unexpected. When a root exists, both places receive the same first element as before.

The shared state text begins with the same list of texts that the lookup and timeout messages already print, so nothing now reported is lost. To that it adds content descriptions, because a control with only an icon has no text to list, then the focused semantics nodes, the focused Android view, and the recent actions. The semantics focus and the view focus are separate facts: a player view could hold the one while a Compose node claims the other, and seeing both settles that question.

Naming the focused node needs a little care. Texts inside a clickable row stay on their own nodes in the unmerged tree, so the focused row often has no text itself. Printing only its own config would give an unhelpful number. I therefore collect the texts from its whole subtree, so focus on a channel row reads as its id plus something like [News One]. With nothing focused the list prints as empty, which is itself an answer.

For waitFor, take the default timeout and a screen that never draws any text. The message today is "timed out; showing []". With the change it says "timed out after 10000 ms", gives the number of passes through the loop, and continues with the full state. The pass count matters because each pass pumps the looper and sleeps for 10 ms: a handful of passes in ten seconds points to a slow main thread, while hundreds point to background work that never delivered. A wait that needed at least one pass also joins the record, so its place among the actions is clear. The condition, the pumping and the sleep are unchanged.

The import helper is the last gap. Both repository calls end in getOrThrow, so a failure brings whatever the repository raised, without saying whether the playlist or the guide was being fetched, and embeddedEpgUrl!! gives another bare null pointer exception. I wrap each call in a local step that throws an IllegalStateException naming the step and keeps the original exception as its cause. It catches Exception and not Throwable, so a JVM error still passes straight through. A missing guide address gets its own sentence.

Callers see no difference while things work: tests that focus a group, hold the centre key or wait for a text call the same functions with the same arguments. What changes is the type of some failures, from null pointer and missing element to illegal state, and the import errors are now wrapped. A test that expected one of the old types would have to be adjusted; that is unlikely for scaffolding, but worth a search.

If I pin this down with a test, I would host a plain text with no click handler, call click on it, and check that the exception names OnClick and the text. A second test would send a key nobody handles, let a very short wait time out, and check that the message contains that key's entry and the shown text. I would not match whole messages, because the property names come from the Compose library and may shift between its versions.

@@ -18,9 +18,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.norratec.xtreamtv.R
 import com.norratec.xtreamtv.services.SharedPreference
@@ -53,13 +55,23 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { openHosts += it }
     val activity: ComponentActivity = controller.get()
 
+    // What the test did last, oldest first, for failure messages. A long run of keys would bury
+    // the rest of the message, so only the latest entries stay.
+    private val trailLimit = 12
+    private val trail = ArrayDeque<String>()
+
+    private fun record(entry: String) {
+        if (trail.size == trailLimit) trail.removeFirst()
+        trail.addLast(entry)
+    }
+
     init {
         activity.setTheme(R.style.Theme_XtreamTV)
         SharedPreference.init(activity)
         activity.setContent(content = content)
         pump()
         // The launcher moves view focus into its compose views; here the root takes it directly.
-        roots().first().requestFocus()
+        record("initial focus taken ${root().requestFocus()}")
         pump()
     }
 
@@ -87,37 +99,71 @@
     fun texts(): List<String> =
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
-    // Prefix matching returns the first node in pre-order. The error message lists all texts so a
-    // failure shows what was on screen.
+    // The compose view that takes focus and keys. Without one, the error shows which views exist.
+    private fun root(): View =
+        roots().firstOrNull() ?: error("no compose root in ${viewTree(activity.window.decorView)}")
+
+    private fun viewTree(view: View): String = view.javaClass.simpleName +
+        if (view is ViewGroup && view.childCount > 0) {
+            (0 until view.childCount).joinToString(prefix = "(", postfix = ")") { viewTree(view.getChildAt(it)) }
+        } else {
+            ""
+        }
+
+    private fun textsUnder(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { textsUnder(it) }
+
+    /** What is on screen, where focus sits and what the test did last, for failure messages. */
+    private fun state(): String {
+        val nodes = nodes()
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // A focused row keeps its texts on child nodes, so it is named by all texts below it.
+        val focused = nodes.filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            .map { "#${it.id} ${textsUnder(it)}" }
+        return listOf(
+            "showing ${texts()}",
+            "descriptions $descriptions",
+            "focused nodes $focused",
+            "focused view ${activity.currentFocus?.javaClass?.simpleName}",
+            "last actions: ${trail.joinToString("; ")}",
+        ).joinToString("\n  ")
+    }
+
+    // Prefix matching returns the first node in pre-order. The error message carries the host's
+    // state so a failure shows what was on screen and how the test got there.
     private fun nodeWithText(prefix: String) = nodes().firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(prefix) } == true
-    } ?: error("no '$prefix' in ${texts()}")
+    } ?: error("no '$prefix'; ${state()}")
+
+    // Invokes [key] on the nearest node that offers it, from the text's own node up through its
+    // parents. If none does, the error lists what each node on the way has instead.
+    private fun perform(prefix: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val path = generateSequence(nodeWithText(prefix)) { it.parent }.toList()
+        val offered = path.firstNotNullOfOrNull { it.config.getOrNull(key) } ?: error(
+            "no ${key.name} on '$prefix' or its ${path.size - 1} ancestors, which have " +
+                path.joinToString(" < ") { n -> n.config.map { it.key.name }.toString() } + "; ${state()}",
+        )
+        val action = offered.action ?: error("${key.name} around '$prefix' has no handler; ${state()}")
+        // A node may refuse by returning false. That does not fail the test, but it is recorded.
+        record("${key.name} '$prefix' returned ${action()}")
+        pump()
+    }
 
     /** Clicks the nearest clickable node around the text that starts with [prefix]. */
-    fun click(prefix: String) {
-        var n: SemanticsNode? = nodeWithText(prefix)
-        // Climbs parents until a node has OnClick. If no ancestor has it, n becomes null and the
-        // !! throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pump()
-    }
-
-    fun focus(prefix: String) {
-        var n: SemanticsNode? = nodeWithText(prefix)
-        while (n != null && n.config.getOrNull(SemanticsActions.RequestFocus) == null) n = n.parent
-        n!!.config[SemanticsActions.RequestFocus].action!!.invoke()
-        pump()
-    }
+    fun click(prefix: String) = perform(prefix, SemanticsActions.OnClick)
+
+    fun focus(prefix: String) = perform(prefix, SemanticsActions.RequestFocus)
 
     // repeat > 0 marks a held-key repeat. With up = false the key stays down, so a following call
     // with repeat = 1 forms a long press.
     fun key(code: Int, repeat: Int = 0, up: Boolean = true) {
         val now = SystemClock.uptimeMillis()
-        val root = roots().first()
-        root.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, repeat))
+        val root = root()
+        val down = root.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, repeat))
         // The UP event reuses the DOWN's timestamps, so the release looks instant.
-        if (up) root.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        val release =
+            if (up) "up handled ${root.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))}" else "held"
+        record("key ${KeyEvent.keyCodeToString(code)} repeat $repeat, down handled $down, $release")
         pump()
     }
 
@@ -136,11 +182,15 @@
         val end = System.currentTimeMillis() + timeoutMs
         // Unlike pump alone, each pass also sleeps for real time, because the database, HTTP and
         // player threads run on the real clock.
+        // Few passes at a timeout point to a slow main thread, many to work that never finished.
+        var passes = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; showing ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms and $passes passes; ${state()}" }
             pump(16)
             Thread.sleep(10)
-        }
+            passes++
+        }
+        if (passes > 0) record("waited $passes passes")
     }
 }
 
@@ -163,10 +213,22 @@
     val app = testApp()
     kotlinx.coroutines.runBlocking {
         val repo = com.norratec.xtreamtv.data.PlaylistRepository
+        // Names the import that failed and keeps the repository's own error as the cause.
+        suspend fun <T> step(what: String, block: suspend () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("test playlist setup: importing $what failed", e)
+            }
         // The playlist header carries the guide URL, so the import result's embedded EPG URL
         // drives the second download. getOrThrow fails the setup on any import error.
-        val result = repo.downloadAndParsePlaylist(app, server.url("list.m3u"), null, false, 0).getOrThrow()
-        repo.downloadAndParseEpg(app, result.embeddedEpgUrl!!).getOrThrow()
+        val result = step("list.m3u") {
+            repo.downloadAndParsePlaylist(app, server.url("list.m3u"), null, false, 0).getOrThrow()
+        }
+        val guideUrl = checkNotNull(result.embeddedEpgUrl) {
+            "test playlist setup: list.m3u was imported without the guide URL from its header"
+        }
+        step("epg.xml") { repo.downloadAndParseEpg(app, guideUrl).getOrThrow() }
     }
     return server
 }
